The suite checks the noise threshold and the smoothing intensity one setting at a time, but never the thinning threshold alone. A wider thinning threshold should keep fewer zigzag points than a narrower one, and it should always keep both end points. Nothing pins this down today.

The tests already isolate two of the three smoothing settings. `higherIntensitySmoothsMore` sets the threshold to 0f and the noise threshold to 100f so that only filtering acts. `tighterNoiseThresholdDropsMore` sets the intensity and the threshold to 0 and varies only the noise threshold. The thinning threshold's value is only checked in `zigzagIsThinnedWithinThreshold`, and there it is the 2 m default with intensity 3 still filtering the points. So a thinning step that ignores its threshold, or that treats it the wrong way round, would pass. A thinning step that loses an end point of the zigzag would pass too.

I want a third isolation test. It sets intensity 0 and noise threshold 100f, and varies only `setThreshhold`. `tighterNoiseThresholdDropsMore` already relies on the fact that intensity 0, threshold 0 and noise 100 keep all 20 points. That gives a firm baseline. Each run repeats the same three steps: settings, a fresh zigzag, then optimize. I put those steps in a small helper that returns the optimized array. I don't return just a count, because the new test also inspects the end points. I leave the existing tests as they are, since reworking them isn't part of this.

Take the zigzag as an example. The chord from the first point (+ZIG) to the last (−ZIG) slants across the meridian. Every intermediate point lies at most about 2·ZIG ≈ 2.56 m from that chord. With a 5f threshold, the run should probably collapse to the two ends. With 2f, the alternate points near the ends sit about 2.56 m off and should survive. With 0f, all 20 points stay. I only assert the ordering: none ≥ tight ≥ wide, and wide strictly below 20. That way the test does not depend on the exact algorithm.

Intensity 0 leaves the ends unfiltered. `straightLineKeepsItsEnds` already relies on ends coming back bit for bit. So at the wide threshold I compare the first and last points as JSON text against those of a fresh zigzag. This pins down that thinning never drops or moves the ends, however aggressive it is.

@@ -48,6 +48,12 @@
 
     private JSONArray optimize(JSONArray points) throws Exception {
         return (JSONArray) call("AMap-Smooth", "pathOptimize", points);
+    }
+
+    // 按给定设置优化一条新的之字形
+    private JSONArray optimizeZigzag(int intensity, float threshhold, float noiseThreshhold) throws Exception {
+        settings(intensity, threshhold, noiseThreshhold);
+        return optimize(zigzag());
     }
 
     private static JSONArray path(double[]... latLngs) {
@@ -161,6 +167,22 @@
     }
 
     @Test
+    public void widerThresholdThinsMore() throws Exception {
+        // Intensity 0 and a 100 m noise threshold leave thinning as the only step that drops points.
+        int none = optimizeZigzag(0, 0f, 100f).size();
+        int tight = optimizeZigzag(0, 2f, 100f).size();
+        JSONArray wide = optimizeZigzag(0, 5f, 100f);
+        assertEquals(20, none);
+        assertTrue(tight <= none);
+        assertTrue(wide.size() <= tight);
+        // 所有之字点离首尾连线都不到 2.6 米，5 米阈值必须抽掉一些
+        assertTrue(wide.size() < none);
+        // 无论抽得多狠，首尾两点都原样保留
+        assertEquals(zigzag().getJSONObject(0).toJSONString(), wide.getJSONObject(0).toJSONString());
+        assertEquals(zigzag().getJSONObject(19).toJSONString(), wide.getJSONObject(wide.size() - 1).toJSONString());
+    }
+
+    @Test
     public void locCallsReachTheSameManager() throws Exception {
         // 经 AMap-Loc 设的参数（都不是默认值，且每个都会改变这里的结果）作用于 AMap-Smooth，反之亦然：两者共用一个管理器
         call("AMap-Loc", "setIntensity", 0);
